Video playback on the exercise media screen is fragile. When the user swipes, the screen finds each page's fragment by assuming the fragment manager's list holds the pages in page order and nothing else. If that assumption fails, the pause and start calls fail silently and videos keep playing or never start. The screen also does nothing with the player when it leaves the foreground, so a video can go on running behind another app.

Swiping should reliably pause the old page and start the new one. Leaving the screen should pause the current video, and returning should resume it if it was playing.

Today the page listener built in criaPopulaAdapter calls corrigeDetalhesDoVideo with the previous and the new page index. That method does two switch statements. Each case takes the item at the same index from fragmentManager.getFragments() and casts it to MidiaFragment1, MidiaFragment2 or MidiaFragment3. The first switch hides the controller and pauses the player of the page being left. The second starts the player of the page being entered. Everything sits in one try whose catch is empty.

The weak spot is the lookup. The list from getFragments() is whatever the manager currently holds, in the order the fragments were added. It is not the pager's page list. Suppose some other fragment is attached to the activity, or the manager restores the pages in a different order after recreation. Then index 1 no longer holds MidiaFragment2. The cast throws ClassCastException, or an IndexOutOfBoundsException fires, and the empty catch swallows it. Take a list holding some unrelated fragment, then MidiaFragment1, then MidiaFragment2, and a swipe from page 0 to page 1. Position 0 yields the unrelated fragment and the first cast fails. Because both switches share one try, the start of page 1 is skipped too. Nothing is paused and nothing is started, and there is no sign of the failure.

The second gap is the activity lifecycle. This class has no onPause or onResume, so it never touches the player when the user leaves the screen. The fragments probably do not stop their own players either. They only read jaEstaRodandoVideo and mPosition to decide whether to start. So a video on the current page can keep playing, or at least keep its audio going, behind the home screen or another app.

I want one place that answers "which fragment shows page N", and two small operations built on it: pause the media of page N, and start the media of page N. Both the page listener and the lifecycle callbacks then go through the same path.

For the lookup I keep the existing mapping of page index to fragment class, since the three page classes are distinct: 0 is MidiaFragment1, 1 is MidiaFragment2, 2 is MidiaFragment3. Instead of taking the item at the same index, I scan getFragments() for the first fragment that is an instance of that class. Extra fragments in the list and a different order no longer matter. Indexes outside 0..2 return null, as the old switches simply fell through for them. A null fragmentManager also returns null. That field is only assigned in criaPopulaAdapter, and onPause can now run before the adapter exists, for example while the request is still in flight.

I considered asking the adapter for the fragment through instantiateItem, or building the pager's fragment tag by hand. Both rely on how MidiasAdapter is built internally, which I would still have to check. instantiateItem can also open a fragment transaction that is never finished outside the pager's own update cycle. Scanning by class uses only what this file already depends on, the three fragment classes and the support fragment manager.

The pause operation keeps the old behaviour for leaving a page. It hides the media controller if it is showing, and it pauses the player if it is playing. It now also reports whether it actually paused a playing player. The start operation keeps the old "start whenever a player exists" rule, without checking the state first. Each operation has its own try with an ignored catch, so an error while pausing the old page no longer stops the new page from starting. corrigeDetalhesDoVideo keeps its name and signature and its order, pause first and then start. The existing comment in criaPopulaAdapter about calling it before updating mPosition stays correct.

For the lifecycle, onPause pauses the media of mPosition and stores whether something was playing in a new boolean field. onResume checks that field, clears it, and starts the media of mPosition again only if it was playing before. A video the user paused by hand is not restarted on return. The first onResume after creation finds the field false and does nothing, so the initial autoplay decision stays with the fragments as before. Both overrides call super first, because BaseActivity2 may have its own work there.

Edge cases. On a screen with more than three media, pages 3 and up still have no player control, exactly as today. The mapping only covers three fragment classes, and widening it would need changes outside this file. If onPause fires while the progress bar is still spinning, the null fragmentManager makes the pause a no-op and the flag stays false. If the activity is recreated, the new instance starts with the flag false, so nothing is resumed on its behalf. That is fine, because the fragments already decide their own start from mPosition and jaEstaRodandoVideo.

Example: the list holds an unrelated fragment, then MidiaFragment1, MidiaFragment2 and MidiaFragment3, and the user swipes from 0 to 1. Today index 0 is the unrelated fragment, the cast fails, and neither page is touched. With the new lookup, position 0 finds MidiaFragment1 by class and its playing player is paused, then position 1 finds MidiaFragment2 and its player is started.

Second example: the user is on page 1 with the video playing and presses home. Today nothing in the activity reacts. With the change, onPause finds MidiaFragment2, pauses its player and sets the flag to true. When the user comes back, onResume sees true, resets it to false and starts that player. Had the user paused the video first, isPlaying would be false, the flag would stay false, and the video would stay paused on return.

Nothing public changes. mPosition, jaEstaRodandoVideo and mMidiasPagerAdapter keep their names, types and meaning, so the fragments' checks on mPosition and the tests that wait for the adapter behave as today. The new import is the support Fragment class, which the lookup returns. The file header and the comment on fragmentManager both describe the old index-based behaviour, so they need rewording.

A test should pin down three things. A swipe pauses the old page's player and starts the new one even when the fragment list holds an extra fragment ahead of the pages. Moving the activity to paused and back to resumed restarts a video that was playing. The same lifecycle round trip leaves a video paused if it was not playing. The existing check that the offline adapter reports two pages must keep passing untouched.

@@ -5,8 +5,9 @@
  * with the gym id on a background thread, then returns to the UI thread to hand the returned array
  * to MidiaDAO and build the adapter. Server, parse and client failures fall back to the local
  * copy. Both paths meet in criaPopulaAdapter, whose page listener redraws the dots and pauses or
- * starts the players of the first three fragments; unrecoverable failures end in falhou, which
- * shows a toast and closes the screen.
+ * starts the players of the first three fragments, each found by its class in the fragment
+ * manager. Leaving the foreground pauses the page on screen, and returning resumes it if it was
+ * playing. Unrecoverable failures end in falhou, which shows a toast and closes the screen.
  */
 package br.com.cyrivel.alunoonlineapp.activitys;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,10 +51,16 @@
     private final MyApplication app = MyApplication.getInstance();
 
     /**
-     * Assigned only in criaPopulaAdapter and read by corrigeDetalhesDoVideo; it stays null until
-     * the adapter is built.
+     * Assigned only in criaPopulaAdapter and read by buscaFragmentDaPagina; it stays null until
+     * the adapter is built, and the lookup then finds no fragment.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Set in onPause when the player of the page on screen was playing, so onResume can start it
+     * again. onResume clears it once used.
+     */
+    private boolean retomaMidiaAoVoltar = false;
 
     /* Carrega os dados da intent */
     private String mCodigoExercicio = "0";
@@ -474,88 +482,152 @@
         outState.putString(STATE_CODIGO_EXERCICIO_KEY, mCodigoExercicio);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the foreground pauses the page on screen and remembers whether it was playing,
+        // so a video the user paused by hand is not restarted on return.
+        retomaMidiaAoVoltar = pausaMidiaDaPagina(mPosition);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (retomaMidiaAoVoltar) {
+            retomaMidiaAoVoltar = false;
+            iniciaMidiaDaPagina(mPosition);
+        }
+    }
+
     /**
      * Pausa o vídeo da página anterior e inicia o da página atual
      */
     private void corrigeDetalhesDoVideo(int oldPosition, int currentPosition) {
 
+        // Pausing and starting are independent, so a failure on the old page does not keep the
+        // new page from starting.
+        pausaMidiaDaPagina(oldPosition);
+        iniciaMidiaDaPagina(currentPosition);
+    }
+
+    /**
+     * Procura o fragment que exibe a página informada
+     */
+    private Fragment buscaFragmentDaPagina(int position) {
+
         // Page index maps to fragment class by position (0→MidiaFragment1, 1→MidiaFragment2,
-        // 2→MidiaFragment3), and each fragment is looked up in getFragments() at that same index.
-        // Indexes above 2 match no case and do nothing. Any exception, such as a failed cast or an
-        // index out of range, is ignored so paging continues.
+        // 2→MidiaFragment3). The fragment is searched by class in getFragments(), so other
+        // fragments in the list or a different order do not break the lookup. Indexes above 2, or
+        // no adapter yet, give null.
+        if (fragmentManager == null) {
+            return null;
+        }
+
+        Class<?> classe;
+        switch (position) {
+            case 0:
+                classe = MidiaFragment1.class;
+                break;
+            case 1:
+                classe = MidiaFragment2.class;
+                break;
+            case 2:
+                classe = MidiaFragment3.class;
+                break;
+            default:
+                return null;
+        }
+
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (classe.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Esconde o controle e pausa o vídeo da página informada
+     *
+     * @return true se havia um vídeo tocando que foi pausado
+     */
+    private boolean pausaMidiaDaPagina(int position) {
+
+        boolean estavaTocando = false;
+
+        // Hides the media controller if showing and pauses the player if playing. Any exception
+        // is ignored so paging continues.
         try {
-
-            // Leaving a page hides its media controller if showing and pauses its player if
-            // playing.
-            switch (oldPosition) {
-                case 0:
-                    MidiaFragment1 fragment1 = (MidiaFragment1) fragmentManager.getFragments().get(oldPosition);
-                    if (fragment1.mediaController != null) {
-                        if (fragment1.mediaController.isShowing()) {
-                            fragment1.mediaController.hide();
-                        }
-                    }
-
-                    if (fragment1.mediaPlayer != null) {
-                        if (fragment1.mediaPlayer.isPlaying()) {
-                            fragment1.mediaPlayer.pause();
-                        }
-                    }
-                    break;
-                case 1:
-                    MidiaFragment2 fragment2 = (MidiaFragment2) fragmentManager.getFragments().get(oldPosition);
-                    if (fragment2.mediaController != null) {
-                        if (fragment2.mediaController.isShowing()) {
-                            fragment2.mediaController.hide();
-                        }
-                    }
-                    if (fragment2.mediaPlayer != null) {
-                        if (fragment2.mediaPlayer.isPlaying()) {
-                            fragment2.mediaPlayer.pause();
-                        }
-                    }
-                    break;
-                case 2:
-                    MidiaFragment3 fragment3 = (MidiaFragment3) fragmentManager.getFragments().get(oldPosition);
-                    if (fragment3.mediaController != null) {
-                        if (fragment3.mediaController.isShowing()) {
-                            fragment3.mediaController.hide();
-                        }
-                    }
-                    if (fragment3.mediaPlayer != null) {
-                        if (fragment3.mediaPlayer.isPlaying()) {
-                            fragment3.mediaPlayer.pause();
-                        }
-                    }
-                    break;
-            }
-
-            // Entering a page starts its player whenever one exists, without checking its state
-            // first.
-            switch (currentPosition) {
-                case 0:
-                    MidiaFragment1 fragment1 = (MidiaFragment1) fragmentManager.getFragments().get(currentPosition);
-                    if (fragment1.mediaPlayer != null) {
-                        fragment1.mediaPlayer.start();
-                    }
-                    break;
-                case 1:
-                    MidiaFragment2 fragment2 = (MidiaFragment2) fragmentManager.getFragments().get(currentPosition);
-                    if (fragment2.mediaPlayer != null) {
-                        fragment2.mediaPlayer.start();
-                    }
-                    break;
-                case 2:
-                    MidiaFragment3 fragment3 = (MidiaFragment3) fragmentManager.getFragments().get(currentPosition);
-                    if (fragment3.mediaPlayer != null) {
-                        fragment3.mediaPlayer.start();
-                    }
-                    break;
+            Fragment fragment = buscaFragmentDaPagina(position);
+
+            if (fragment instanceof MidiaFragment1) {
+                MidiaFragment1 fragment1 = (MidiaFragment1) fragment;
+                if (fragment1.mediaController != null && fragment1.mediaController.isShowing()) {
+                    fragment1.mediaController.hide();
+                }
+                if (fragment1.mediaPlayer != null && fragment1.mediaPlayer.isPlaying()) {
+                    fragment1.mediaPlayer.pause();
+                    estavaTocando = true;
+                }
+            } else if (fragment instanceof MidiaFragment2) {
+                MidiaFragment2 fragment2 = (MidiaFragment2) fragment;
+                if (fragment2.mediaController != null && fragment2.mediaController.isShowing()) {
+                    fragment2.mediaController.hide();
+                }
+                if (fragment2.mediaPlayer != null && fragment2.mediaPlayer.isPlaying()) {
+                    fragment2.mediaPlayer.pause();
+                    estavaTocando = true;
+                }
+            } else if (fragment instanceof MidiaFragment3) {
+                MidiaFragment3 fragment3 = (MidiaFragment3) fragment;
+                if (fragment3.mediaController != null && fragment3.mediaController.isShowing()) {
+                    fragment3.mediaController.hide();
+                }
+                if (fragment3.mediaPlayer != null && fragment3.mediaPlayer.isPlaying()) {
+                    fragment3.mediaPlayer.pause();
+                    estavaTocando = true;
+                }
             }
 
         } catch (Exception ignored) {
 
         }
+
+        return estavaTocando;
+    }
+
+    /**
+     * Inicia o vídeo da página informada
+     */
+    private void iniciaMidiaDaPagina(int position) {
+
+        // Starts the player whenever one exists, without checking its state first.
+        try {
+            Fragment fragment = buscaFragmentDaPagina(position);
+
+            if (fragment instanceof MidiaFragment1) {
+                MidiaFragment1 fragment1 = (MidiaFragment1) fragment;
+                if (fragment1.mediaPlayer != null) {
+                    fragment1.mediaPlayer.start();
+                }
+            } else if (fragment instanceof MidiaFragment2) {
+                MidiaFragment2 fragment2 = (MidiaFragment2) fragment;
+                if (fragment2.mediaPlayer != null) {
+                    fragment2.mediaPlayer.start();
+                }
+            } else if (fragment instanceof MidiaFragment3) {
+                MidiaFragment3 fragment3 = (MidiaFragment3) fragment;
+                if (fragment3.mediaPlayer != null) {
+                    fragment3.mediaPlayer.start();
+                }
+            }
+
+        } catch (Exception ignored) {
+
+        }
     }
 
 }
